When fetching message contents by id fails, the ids of that batch are lost for good. The failure callback does nothing, so every message in the batch is never shown, even if the failure was only a brief network drop. Ids from a failed fetch should be sent again by later fetches, ahead of ids queued after them, a limited number of times, so that an id the server keeps rejecting does not circle forever. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

Today startRequest snapshots requestIds into a new list, clears the queue and passes the snapshot to ApiManage.getImMsg. The success path rebuilds each returned JSON string as a custom chat room message and hands the batch to IMNetEaseManager.dealHttpChatMessage. The failure path is an empty onFail. The comment above the snapshot says it plainly: ids from a failed batch are not retried. Once the queue is cleared, the snapshot is the only place those ids exist, and when the callback ends they are gone.

In practice IMNetEaseManager calls addRequestId with the key of an incoming notice and then calls startRequest right away. So each push normally starts its own fetch, and a single failed HTTP call drops exactly the messages that notice pointed to. Nothing upstream can recover them, because the push carried only the id.

The fix belongs in onFail. The ids have to go back into the queue. I think the natural trigger for sending them again is the next startRequest, not an immediate resend from inside the failure callback. An immediate resend during a network outage would hammer the server in a tight loop of fail and resend. Waiting for the next startRequest, which comes with the next pushed notice, spaces the retries out naturally, and the retried ids travel in the same call as the new ones. The downside is that failed ids stay queued until something calls startRequest again. For a chat room that keeps receiving pushes, that is soon, and it matches the existing rule that ids added during a request wait for the next call.

Re-queued ids go to the front of requestIds with addAll(0, ...). Ids queued while the failed request was running are newer, so putting the retries ahead of them keeps the server's order close to the order in which the notices arrived. The success path already keeps the server's return order, so sending older ids first is the best this class can do toward chronological delivery.

The retry count has to be bounded. If an id is malformed or has expired on the server, it could make every batch fail, and an unbounded requeue would poison every future request that it joins. I keep a failCounts map from id to the number of failed sends so far. On each failure, an id's count goes up by one. While the count is at most maxRetryCount the id is queued again. Once the count exceeds it, the id is dropped from the map and not queued. That means an id is sent at most 1 + maxRetryCount times. I chose a default of 2, held in DEFAULT_MAX_RETRY_COUNT, and added a public setMaxRetryCount that clamps negative values to 0. With 0, the first failure gives a count of 1, which is greater than 0, so the id is dropped straight away. That is exactly today's behaviour, so anyone who depends on the old semantics can get it back.

The map must not grow without limit. The success callback clears the counts for every id in the snapshot before anything else runs, including the early return when data is null or the user has left the room. In both cases the server did answer, so retrying makes no sense. The failure path removes ids once they are given up on. So the map only holds ids from a failed batch that are queued again or are being sent again.

Duplicates need some thought. The field comment says duplicates are kept and sent as given, and I leave that alone for normal queueing. In requeueFailed, though, I walk a LinkedHashSet copy of the failed batch. If I walked the list itself, an id that appears twice would be counted twice in one failure. Worse, after the first occurrence hit the limit and was removed from the map, the second occurrence would start again at a count of 1 and be queued, so the id would never really be given up. Using a set means each distinct id is counted once per failure and queued once. LinkedHashSet keeps first-seen order, so the front of the queue stays in batch order. Within one id the counts are shared. If the same id is both retried and freshly added by a new notice, it is in the queue twice and is sent twice, which is the same rule as today.

The anonymous ResultCallback now reads ids in onFail and onSuccess. I declare the snapshot final so the capture compiles regardless of source level, instead of relying on effectively-final rules.

Threading is the same as today. requestIds is a plain ArrayList that is already touched from addRequestId and startRequest. The callback probably runs on the main thread, as the success path already calls into IMNetEaseManager and reads AvRoomDataManager there. The new map is used from the same places, so I am not adding locking here. If the API ever delivers its callbacks on a worker thread, both collections would need it together, and that still has to be checked in ApiManage.

Here is an example with the default of 2. The queue holds "a" and "b", and startRequest sends ["a", "b"]. The call fails, and while it was running a notice queued "c". Today the queue afterwards is ["c"], and "a" and "b" are never fetched. With the new lines, failCounts becomes {a=1, b=1} and the queue becomes ["a", "b", "c"]. The next startRequest sends all three. If that call succeeds, the counts for a, b and c are cleared and the messages are delivered in the order the server returns them.

A second example looks at the limit. Suppose "x" fails three times in a row with the default of 2. After the first failure its count is 1 and it is queued again. After the second, the count is 2 and it is queued again. After the third, the count would be 3, which is greater than 2, so "x" is removed from the map and not queued. It was sent three times in total. With setMaxRetryCount(0), "x" is dropped after the first failure, the same as the current code.

The comment above the snapshot describes failure handling, and it becomes false. I rewrite it to say that failed ids go back to the front of the queue until their retries are used up. I also add a sentence to the header. The field comment on requestIds, that duplicates are kept, stays true for normal queueing. The dedup on requeue is documented on requeueFailed itself.

A test should pin down several things. A failed batch puts its ids back at the front, ahead of ids added during the request. A success clears the counts, so a later failure starts again from one. An id is queued again exactly maxRetryCount times and then dropped. A duplicated id in a failed batch comes back once. A zero or negative setting leaves the queue unchanged after a failure. A success with a null data list, or with no current room, must also clear the counts.

Nothing in the success path changes. Attachment selection, room id handling and the single dealHttpChatMessage call all stay as they are, and the protocol with the server is untouched: the same list of id strings goes to getImMsg.

@@ -2,8 +2,9 @@
  * Batches message ids, fetches their full JSON from the server in one call, rebuilds each one as a
  * custom chat room message for the current room and hands the batch to IMNetEaseManager. Ids
  * accumulate through addRequestId until startRequest snapshots and clears the queue, so ids added
- * during a request wait for the next call. The attachment factory picks a subclass from the first
- * and second codes before the JSON is applied.
+ * during a request wait for the next call. Ids from a failed call go back to the front of the
+ * queue and are sent again by later calls, a limited number of times. The attachment factory
+ * picks a subclass from the first and second codes before the JSON is applied.
  */
 package com.hi.xchat_core.im.message;
 
@@ -33,13 +34,20 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云信只推送消息 id（32/321）时，按 id 从服务器取回消息内容（整条附件 JSON：first、second、data），
  * 再当作当前房间的自定义消息处理
  */
 public class HttpRequestMsgManager {
+    /**
+     * Default number of times an id from a failed request is sent again.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
     /**
      * Eagerly created single instance, so the id queue is shared by every caller.
      */
@@ -48,9 +56,26 @@
      * Duplicates are kept and sent as given.
      */
     private final List<String> requestIds = new ArrayList<>();
+    /**
+     * How many times each id has already been sent in a batch that failed. An id leaves this map
+     * once it is answered or given up on, so it only holds ids waiting to be sent again.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+    /**
+     * How many more times an id from a failed batch is sent again; 0 turns retrying off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static HttpRequestMsgManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many more times ids from a failed request are sent again with a later
+     * {@link #startRequest()}. Negative values count as 0, which drops failed ids at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void addRequestId(String id) {
@@ -62,13 +87,16 @@
             return;
         }
         // Copying before clearing lets the queue accept new ids at once and gives the API a list
-        // that later calls do not change; the failure callback does nothing, so ids from a failed
-        // batch are not retried.
-        List<String> ids = new ArrayList<>(requestIds);
+        // that later calls do not change; if the call fails, the ids go back to the front of the
+        // queue for the next call until they have used up their retries.
+        final List<String> ids = new ArrayList<>(requestIds);
         requestIds.clear();
         ApiManage.getImMsg(ids, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                // The server answered, so none of these ids is retried any more, even when the
+                // answer is dropped below.
+                forgetFailures(ids);
                 // If the user has left the room before the response arrives, the whole batch is
                 // dropped; the room is read when the response arrives, not when the ids were
                 // queued.
@@ -93,8 +121,36 @@
 
             @Override
             public void onFail(int code, String msg) {
+                requeueFailed(ids);
             }
         });
+    }
+
+    /**
+     * Puts the ids of a failed batch back at the front of the queue, ahead of ids queued while the
+     * request was running, so they go out with the next startRequest. Each distinct id goes back
+     * once, even if the batch held it twice. An id that has already been sent again
+     * maxRetryCount times is given up on and forgotten.
+     */
+    private void requeueFailed(List<String> ids) {
+        List<String> retry = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Integer count = failCounts.get(id);
+            int failed = count == null ? 1 : count + 1;
+            if (failed > maxRetryCount) {
+                failCounts.remove(id);
+            } else {
+                failCounts.put(id, failed);
+                retry.add(id);
+            }
+        }
+        requestIds.addAll(0, retry);
+    }
+
+    private void forgetFailures(List<String> ids) {
+        for (String id : ids) {
+            failCounts.remove(id);
+        }
     }
 
     /**
